When a server response contains an explicit JSON null, such as a user without a nickname or a node without a version, the local tables store the four-letter text "null" instead of an empty value. Screens and DAOs then read and show the word "null" as if it were real data. A JSON null should be stored as a real SQL NULL so that it reads back as Java null.

In replaceAll every key of every JSON object is copied into a ContentValues with values.put(key, row.getString(key)). That works for strings and numbers: the comment on the loop already notes that the number 98 becomes "98", and roomType's INTEGER affinity turns it back into 98. It does not work for JSONObject.NULL. org.json's getString does not throw on an explicit null. It turns the value into its text form, so {"userid":"u1","nickname":null} is stored with nickname set to the text "null". Later, string(cursor, "nickname") goes through cursor.getString, which would return Java null for a real SQL NULL, but here it returns the non-null string "null". Any model built from it treats that as a real nickname, and any null check on it fails.

The fix belongs in replaceAll, because that is the only place here where JSON values become column values. Each DAO read path goes through string() or the cursor directly, and patching them would mean every reader has to treat "null" as a magic word. That would also wrongly discard a value that really is the text "null". I want the decision made once, when the value is written. I will move the per-key write into a small private helper. It checks row.isNull(key) and calls values.putNull(key) in that case. Otherwise it keeps the existing getString path unchanged, so numbers, booleans and strings are stored exactly as today. The existing comment about 98 moves with that branch, and the loop itself shrinks to one call per key.

isNull is also true when a key is absent. Here the key always comes from row.keys(), so only explicit JSON nulls take the new branch. The transaction, the delete and insertOrThrow stay as they are, so a bad element still rolls back the whole table. One edge case is a JSON null in a key column such as deviceId on shortcut or room_device. Today that row gets the key "null", and a second such row makes insertOrThrow fail on the primary key, which rolls back the whole table. Afterwards the column holds NULL. SQLite allows NULL in a non-integer TEXT primary key, so the insert still succeeds. A lookup like "deviceId = ?" does not match NULL, which is more honest than matching a fake "null" id.

Rows already stored with the text "null" are not migrated. The user, device, device_node, room_device and shortcut tables are rewritten by replaceAll on every login anyway, and a migration would mean bumping the schema version for a cosmetic fix. I leave the version at 1.

A test should call replaceAll on USER with an object whose nickname is JSON null. It should then check that UserDao's lookup returns a model whose nickname is Java null and not "null". A second row carrying roomType 98 should still read back as 98, and a nickname of the literal string "null" should still read back as that string.

@@ -83,17 +83,27 @@
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Every value is stored as a string. getString turns the JSON number 98 into
-                    // "98", which SQLite's INTEGER affinity on roomType stores as the number 98
-                    // again.
-                    values.put(key, row.getString(key));
+                    putValue(values, row, keys.next());
                 }
                 db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one JSON value into the row. A JSON null becomes SQL NULL rather than the text "null",
+     * so a missing nickname or version reads back as null and not as the word "null".
+     */
+    private static void putValue(ContentValues values, JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            values.putNull(key);
+        } else {
+            // Every other value is stored as a string. getString turns the JSON number 98 into
+            // "98", which SQLite's INTEGER affinity on roomType stores as the number 98 again.
+            values.put(key, row.getString(key));
         }
     }
 
